SoundAdapterHeader spells out the meaning of its field mask twice: copy$default tests the four bits one by one, and the mask constructor tests the same four again. copy$default also repeats null checks that the main constructor already makes, and the no-arg constructor gets its starting values by passing nulls with mask 15. A new or renumbered field has to be kept in step in each of these places.

Please have the mask interpreted in one place and the starting values stated once. Callers must see no difference: same signatures, same resulting headers, and NullPointerException in the same cases.

The mask is a small private language: bit 1 stands for isUploading, 2 for uploadProgress, 4 for bannerSliders and 8 for customAzanStatus. The class currently interprets it twice. copy$default does so with four if blocks that overwrite its own parameters from the source header, and the mask constructor does so with four conditional expressions that fall back to false, 0, EmptyList.INSTANCE and AzanStatus.HIDE. Nothing ties the two readings together, so a bit that is changed in one and forgotten in the other still compiles and quietly puts the wrong value into a field.

Looking at them side by side, I see the same operation. In both, a set bit means "ignore this argument and take the field from somewhere else". For copy$default that somewhere else is the header being copied, and for the mask constructor it is a fixed set of starting values. If those starting values are themselves a header, the two cases differ only in which header acts as the source, and the selection can be written once.

So I want a private constructor that takes a source header, the four candidate values and the mask, picks each field, and hands the result to the main constructor. copy$default passes the header it was given. The mask constructor passes DEFAULTS, a private static header built from false, 0, EmptyList.INSTANCE and AzanStatus.HIDE. Sharing that instance is safe because the fields are final and nothing outside the class can reach it; every public route still builds a new object.

A lighter option is to give the four bits names and leave both readings where they are. That makes the numbers easier to read, but the selection logic stays duplicated, and the duplication is the actual weakness. With only one reading left, the numbers appear in code once, right under a comment that explains them, so I don't think names add much. I also considered having the mask constructor go through copy$default, but a constructor has to delegate to another constructor, so a shared constructor is the natural home.

Null handling needs care. copy$default calls getClass on the list and the status just before it calls the main constructor, and the comment in the mask constructor confirms that the main constructor does its own null checks. The pair in copy$default is therefore redundant and can go: a null list whose bit is clear still ends in NullPointerException, only raised one step further in. Arguments whose bit is set may still be null, because the selection happens before those checks run.

The getClass call on the source is different, and I am keeping it. With any of the four bits set, a null source fails as soon as a field is read from it. With mask 0 no field is read at all, and today that explicit call is the only thing that rejects the null. If I dropped it along with the other two, copy$default would start accepting a null source when all four arguments are supplied. A short comment should say why the line is there, since it looks like a leftover otherwise.

Take a source holding true, 40, some list and AzanStatus.HIDE, copied with false, 70, null, null and mask 13. Today bits 1, 4 and 8 replace the flag, the list and the status from the source, bit 2 is clear, and the result is true, 70, that same list and HIDE. Through the shared constructor the same three bits select the source's fields and 70 is taken from the argument, so the header is identical. For the mask constructor, true, 25, null, null and mask 12 gives true, 25, the empty list and HIDE now, and gives the same when the last two come from DEFAULTS.

The no-arg constructor can stop going through the mask altogether. It currently passes two nulls with mask 15 and needs a comment to explain that they are never used. Passing the four fields of DEFAULTS straight to the main constructor says what is meant. DownloadAzanFragment creates its first headerState with false, 0, null, null, 15, null, so the public six-argument constructor has to keep its signature and keep tolerating those nulls. The private one also has six parameters, but it starts with a header rather than a boolean, so the two cannot be confused.

Initialisation order deserves a look, because DEFAULTS is created while the class itself is being initialised. It is built through the four-argument constructor, which does not consult DEFAULTS, so it never sees itself half made. The one new effect is that EmptyList and AzanStatus are touched as soon as the class is initialised, which is probably harmless since AzanStatus looks like a plain set of constants.

A test should pin the mapping by copying with each single bit set, using arguments that differ from the source in every field, and checking that exactly one field is kept. The same four masks against the mask constructor should each give exactly one starting value. I would add mask 0 with a null source and mask 0 with a null list, both expecting NullPointerException, and a check that the no-arg constructor equals the mask 15 form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the header of a sound list: an upload flag and progress, banner
  * slider items, and a custom azan status. copy$default builds modified copies. The mask
- * constructor and the no-arg one fill in false, 0, an empty list and AzanStatus.HIDE.
+ * constructor and the no-arg one fill in the values of DEFAULTS: false, 0, an empty list and
+ * AzanStatus.HIDE.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SoundAdapterHeader {
+    /**
+     * The values a new header starts with, and the source of every field that the mask constructor
+     * is told to default. It is only ever read.
+     */
+    private static final SoundAdapterHeader DEFAULTS = new SoundAdapterHeader(false, 0, EmptyList.INSTANCE, AzanStatus.HIDE);
+
     public final List bannerSliders;
     public final AzanStatus customAzanStatus;
     public final boolean isUploading;
@@ -30,27 +37,26 @@
     }
 
     /**
-     * Each mask bit keeps a field from the source instead of the argument: 1 isUploading, 2
-     * uploadProgress, 4 bannerSliders, 8 customAzanStatus. Mask 13 keeps all but uploadProgress,
-     * so only the progress changes.
+     * The only place that reads the mask. Each set bit takes a field from the source instead of
+     * the argument: 1 isUploading, 2 uploadProgress, 4 bannerSliders, 8 customAzanStatus. The
+     * choice is made before the main constructor's null checks, so an argument whose bit is set
+     * may be null.
+     */
+    private SoundAdapterHeader(SoundAdapterHeader source, boolean z, int i, List list, AzanStatus azanStatus, int mask) {
+        this((mask & 1) != 0 ? source.isUploading : z,
+                (mask & 2) != 0 ? source.uploadProgress : i,
+                (mask & 4) != 0 ? source.bannerSliders : list,
+                (mask & 8) != 0 ? source.customAzanStatus : azanStatus);
+    }
+
+    /**
+     * Builds a copy in which each set mask bit keeps the source's field and each clear one takes
+     * the argument. Mask 13 keeps all but uploadProgress, so only the progress changes.
      */
     public static SoundAdapterHeader copy$default(SoundAdapterHeader soundAdapterHeader, boolean z, int i, List list, AzanStatus azanStatus, int mask) {
-        if ((mask & 1) != 0) {
-            z = soundAdapterHeader.isUploading;
-        }
-        if ((mask & 2) != 0) {
-            i = soundAdapterHeader.uploadProgress;
-        }
-        if ((mask & 4) != 0) {
-            list = soundAdapterHeader.bannerSliders;
-        }
-        if ((mask & 8) != 0) {
-            azanStatus = soundAdapterHeader.customAzanStatus;
-        }
+        // Mask 0 reads no field of the source, so a null source has to be rejected here.
         soundAdapterHeader.getClass();
-        list.getClass();
-        azanStatus.getClass();
-        return new SoundAdapterHeader(z, i, list, azanStatus);
+        return new SoundAdapterHeader(soundAdapterHeader, z, i, list, azanStatus, mask);
     }
 
     public final boolean equals(Object obj) {
@@ -76,14 +82,12 @@
     }
 
     public SoundAdapterHeader(boolean z, int i, List list, AzanStatus azanStatus, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // A set mask bit swaps its argument for the default, so null arguments are replaced before
-        // the main constructor's null checks.
-        this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? AzanStatus.HIDE : azanStatus);
+        // A set mask bit swaps its argument for the field of DEFAULTS, so a null argument whose bit
+        // is set never reaches the main constructor's null checks.
+        this(DEFAULTS, z, i, list, azanStatus, mask);
     }
 
     public SoundAdapterHeader() {
-        // Mask 15 sets all four bits, so every field takes its default and the null arguments are
-        // never used.
-        this(false, 0, null, null, 15, null);
+        this(DEFAULTS.isUploading, DEFAULTS.uploadProgress, DEFAULTS.bannerSliders, DEFAULTS.customAzanStatus);
     }
 }
